Users who pick non-personalized ads in the consent form still get the same banner request as everyone else. The stored consent choice is never passed to the ad request, so the choice has no effect on what is served. The banner request should follow a stored non-personalized choice. Personalized and undecided users should keep today's request.

In onCreate the consent SDK is asked for the user's status. In the UNKNOWN branch for requests in the EEA, a form offers both personalized and non-personalized ads, and the SDK records whatever the user picks. Separately, a runnable posted on the ad container creates the AdView. It builds an AdRequest.Builder with AdRequestFactory.prepareRequest(adView, adSize), wraps it in new AdRequest(builder) and calls loadAd. Nothing on that path reads ConsentInformation. A NON_PERSONALIZED status therefore changes nothing about the request that goes out, and the second option in the form is effectively ignored.

The fix belongs where the request is built. Right after prepareRequest returns the builder, I read ConsentInformation.getInstance(MainActivity.this).getConsentStatus(). Only if it equals ConsentStatus.NON_PERSONALIZED do I attach a Bundle with "npa" set to "1" through builder.addNetworkExtrasBundle(AdMobAdapter.class, extras). That is the documented way to ask AdMob for non-personalized ads. It needs one new import, AdMobAdapter, and android.os.Bundle is already imported. I could push this into AdRequestFactory, but it probably serves other screens too, and the consent flow lives only in this activity. Keeping the check next to the request here is the narrowest change. I also considered treating UNKNOWN as non-personalized. That would change requests for users outside the EEA, whom the else branch marks PERSONALIZED. It goes beyond what the form's choice asks for, so I leave it alone.

Two examples. First, a user who earlier chose non-personalized ads: getConsentStatus returns NON_PERSONALIZED. Today the builder goes to new AdRequest unchanged. With the change it carries the npa bundle, and the banner is requested as non-personalized. Second, a user whose stored status is PERSONALIZED, or a first launch where it is still UNKNOWN: the condition is false, no extras are added, and the request is exactly what it is today.

There is an edge case in timing. requestConsentInfoUpdate is asynchronous, and the banner runnable is posted on the UI thread during the same onCreate. On the very first launch the banner is usually requested before the user has closed the form, so that first load still goes out without the flag. The stored choice applies from the next time the banner is built, which is the next creation of the activity. Reloading the banner when the form closes would cover that gap. It would also mean keeping the ad size around and rebuilding the request from the form listener, so I leave it out of this change. The lifecycle overrides and the night-mode code are untouched.

For a test, a Robolectric case could set the stored status to NON_PERSONALIZED before building MainActivity, run the posted runnable, and check that the request's network extras for AdMobAdapter contain npa with value 1. A second case with PERSONALIZED should find no such extras. Whether the request object can be captured in a test still has to be checked against how AdRequestFactory is set up there.

@@ -47,6 +47,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -262,6 +263,15 @@
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                         MainActivity.this, adWidth);
                 AdRequest.Builder builder = AdRequestFactory.prepareRequest(adView, adSize);
+                // A user who chose non-personalized ads in the consent form gets requests flagged
+                // with npa=1. The stored status is read here, so a choice made while this load is
+                // already under way applies from the next time the banner is built.
+                if (ConsentInformation.getInstance(MainActivity.this).getConsentStatus()
+                        == ConsentStatus.NON_PERSONALIZED) {
+                    Bundle extras = new Bundle();
+                    extras.putString("npa", "1");
+                    builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                }
                 AdRequest adRequest = new AdRequest(builder);
                 adView.loadAd(adRequest);
             }
